Every rating-report validator repeats the same loop over the current ratings to find the ones that are not released, not finished, or not viewable by the current user. The base class can only answer these questions for one rating at a time. It cannot say which of the ratings in the current validation fail a check. The base validator should offer, for each of its three checks, the ratings of the current call that fail it, in the order they were supplied. New validators should not have to rewrite this filtering, and existing validators must keep working unchanged.

Today the base validator keeps a shared `ratings` collection. `convertObjects` clears it and refills it with the `Rating` instances among the objects passed in. `validateDOWithErrors` calls `convertObjects` and then the `validateRatings` hook, and subclasses override that hook to add error labels. The base also offers three per-rating checks. `isRatingReleaseStatus` and `isRatingFinishedStatus` delegate to `RatingServiceUtil` on the rating's status. `checkPerm` asks the permission service whether the current user has VIEWALL on the object's id and class. There is also `hasRatings` for the empty case.

All three checks take a single rating. The comparison, detail and summary validators each test `hasRatings()` and then walk the ratings themselves, calling one of the status checks and `checkPerm` on each rating. The iteration over `ratings` is therefore written again in every subclass, even though the base class owns the collection and the checks. What is missing is a way to ask the base which of the ratings of this call fail a given check.

I plan to add three protected helpers next to the checks they wrap. The first returns the ratings not in released status, the second the ratings not in finished status, and the third the ratings the current user may not view. Each walks `ratings`, applies the existing single-rating method, and collects the ratings for which it returns false into a new list. Each helper calls the existing check rather than `RatingServiceUtil` or the permission service directly. That way a subclass that overrides `isRatingFinishedStatus` or `checkPerm` gets the same answer from the list helper. Placing each helper right after its check keeps the pairs together.

The code itself suggests another route: push the error reporting into the base, so that `validateRatings` adds the status and permission labels by default. I do not take it. The label keys differ between subclasses, and only `VALIDATION_ERROR_STATUS` is shared. Some validators check released status and others finished status. The file also never builds a `TranslatableLabel`, so I would be guessing at how one is made. Returning the offending ratings leaves each subclass free to choose its own label and wording. It also lets a subclass name the ratings that failed if it wants to.

I also consider a single generic filter that takes a predicate. I choose three plain loops. The file is written in the older style with explicit loops and no lambdas, and three small, named helpers read better at the call site. For example, `getRatingsNotInFinishedStatus()` is clearer than a filter called with an inline condition.

Each helper returns a fresh `ArrayList`. A caller can sort or trim the result without touching the shared `ratings` field, which `convertObjects` still owns. Order follows iteration over `ratings`. That field is an `ArrayList` filled in the order of the objects passed to `convertObjects`, so the result keeps the input order. When there are no ratings, or none fails the check, the helper returns an empty list and never null. This matches the promise already made for `validateDOWithErrors`.

Here is an example. A report has ratings A (released) and B (not released). Today a subclass that wants B has to loop itself, calling `isRatingReleaseStatus(A)`, which gives true, and `isRatingReleaseStatus(B)`, which gives false, and collecting B. With the new helper, `getRatingsNotInReleaseStatus()` called inside `validateRatings` returns [B]. Now suppose the current user lacks VIEWALL on A but has it on B. Then `checkPerm(A)` is false and `checkPerm(B)` is true, so `getRatingsWithoutPermission()` returns [A]. If both pass every check, all three helpers return empty lists.

The helpers read the same state as `hasRatings`, so they are only meaningful after `convertObjects` has run for the current call. Inside `validateRatings` that is always the case. I state this in the javadoc, and I extend the field comment and the class header so they mention the new readers of `ratings`. The header currently describes the helpers only as checks. It should now say that they can also list the failing ratings. The field comment says subclasses read `ratings` in `validateRatings`, and I add that they can also do so through these listing helpers.

Nothing existing changes. `validateDOWithErrors`, `validateReportWithErrors`, `convertObjects`, the three checks and the constant keep their signatures and behaviour. Validators that still loop on their own get exactly what they get today, and the performance-distribution validator, which overrides the entry points, is untouched. `Rating` has to be an `IDomainObject` for the permission helper to call `checkPerm(rating)`. The subclasses already make that call on their ratings, so it compiles the same way. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should first pin down order and filtering: pass three ratings where the first and third are not finished, and expect exactly those two, in that order, from the finished helper. Second, it should check that the result is a separate list, so clearing it leaves `hasRatings()` true. Third, it should confirm that a subclass overriding `checkPerm` to deny everything gets every rating back from the permission helper. Finally, it should call `validateDOWithErrors` twice with different inputs and check that the helpers reflect only the second call, since `convertObjects` clears the field first.

@@ -4,7 +4,8 @@
  * instances in the shared ratings field and then calls the validateRatings hook, which subclasses
  * override to add error labels. The field is refilled on every call, so convertObjects must run
  * before validateRatings. The helpers check released or finished status through RatingServiceUtil,
- * and VIEWALL permission for the current user.
+ * and VIEWALL permission for the current user; for each check they can also list the ratings of the
+ * current call that fail it, so subclasses need not repeat the loop.
  */
 package com.dradenor.suite.modules.report.definition.validator;
 
@@ -33,7 +34,8 @@
     
     /**
      * Ratings of the most recent validation call; convertObjects clears and refills it, and
-     * subclasses read it in validateRatings.
+     * subclasses read it in validateRatings, directly or through the helpers that list the ratings
+     * failing a check.
      */
     protected Collection<Rating> ratings = new ArrayList<>();
 
@@ -84,8 +86,38 @@
         return RatingServiceUtil.isRatingInReleasedStatus(rating.getStatus());
     }
 
+    /**
+     * Returns the ratings of the current validation call that are not in released status, in the
+     * order they were passed in. The list is a new one, empty when every rating is released or
+     * there are none. Only meaningful after convertObjects has run for the current call.
+     */
+    protected List<Rating> getRatingsNotInReleaseStatus() {
+        List<Rating> result = new ArrayList<>();
+        for (Rating rating : ratings) {
+            if (!isRatingReleaseStatus(rating)) {
+                result.add(rating);
+            }
+        }
+        return result;
+    }
+
     protected boolean isRatingFinishedStatus(Rating rating) {
         return RatingServiceUtil.isRatingFinishedApprovedReleased(rating.getStatus());
+    }
+
+    /**
+     * Returns the ratings of the current validation call that are not in a finished status, in the
+     * order they were passed in. The list is a new one, empty when every rating is finished or
+     * there are none. Only meaningful after convertObjects has run for the current call.
+     */
+    protected List<Rating> getRatingsNotInFinishedStatus() {
+        List<Rating> result = new ArrayList<>();
+        for (Rating rating : ratings) {
+            if (!isRatingFinishedStatus(rating)) {
+                result.add(rating);
+            }
+        }
+        return result;
     }
 
     protected boolean hasRatings() {
@@ -97,4 +129,19 @@
         // level for the current user.
         return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, new IdClassPair( object.getId(), object.getClass()));
     }
+
+    /**
+     * Returns the ratings of the current validation call that fail checkPerm for the current user,
+     * in the order they were passed in. The list is a new one, empty when every rating may be
+     * viewed or there are none. Only meaningful after convertObjects has run for the current call.
+     */
+    protected List<Rating> getRatingsWithoutPermission() {
+        List<Rating> result = new ArrayList<>();
+        for (Rating rating : ratings) {
+            if (!checkPerm(rating)) {
+                result.add(rating);
+            }
+        }
+        return result;
+    }
 }
